The market rank switcher always moves on after four seconds, which a screen with longer or shorter entries cannot alter. Let the owning screen choose the interval in milliseconds, also during rotation, and reject zero or negative values. Screens that choose nothing keep four seconds.

The pace of the rotation is fixed inside the view. switchIntervalMs is a private val of 4000L, and showNextItem passes it to sendEmptyMessageDelayed each time it queues the next tick. A screen that owns this view therefore has no way to hold an entry longer or to move on sooner, short of calling stopCycle or startCycle itself at the right moments. CurrencyChannelFragment only hands over its list with setData and calls startCycle, so it has to go on getting the four-second rhythm without any change of its own.

Since showNextItem already reads the property every time it queues a tick, the smallest step is to make the property mutable, keep 4000L as its initial value and offer a public setter. I prefer that to an interval parameter on startCycle, because a loop restarted by some other path would then need to remember the value anyway. An XML attribute would need a resource declaration as well, which is more than this need calls for.

Storing the value is not quite enough. If a tick is already queued, it carries the old delay, so a change from 4000 to 1500 made just after a switch would still leave the current entry up for about 4000 ms. With the setter requeuing the pending tick, the next switch comes about 1500 ms after the call. The wait starts over from that moment: going to 8000 one second into an entry keeps that entry for roughly 9000 ms in total, which I find acceptable and simple to explain. When hasMessages(0) is false, nothing is posted, so setting the interval never starts a stopped loop.

Zero or a negative delay would make the switcher flip without pause, so I reject those with require. The comment that states four seconds as a fixed fact has to call it the default. A test should pin down the untouched 4000 ms delay, the requeued tick with only one message pending, no tick queued on a stopped loop, and the exception for 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Rotates a list of market rank entries through a ViewSwitcher, one entry every four seconds, with
+ * Rotates a list of market rank entries through a ViewSwitcher, every four seconds by default, with
  * push-up animations. Each switch fills the hidden child (nextView) from one MarketRankBean and
  * then calls showNext, so the two children made by the factory take turns on screen. A Handler
  * that holds the view only weakly drives the loop: showNextItem binds an entry and posts a delayed
@@ -48,7 +48,10 @@
      * thread that creates this view.
      */
     private val tickHandler = MarketRankTickHandler(this)
-    private val switchIntervalMs = 4000L
+    /**
+     * Delay before the next tick, read each time one is queued; setSwitchInterval changes it.
+     */
+    private var switchIntervalMs = 4000L
     private val tag = LoopViewPager::class.java.simpleName
 
     init {
@@ -247,6 +250,19 @@
         tickHandler.sendEmptyMessageDelayed(0, switchIntervalMs) // rescheduling
     }
 
+    /**
+     * Sets how long each entry stays on screen, in milliseconds. A tick that is already queued
+     * starts over with the new interval; a stopped loop stays stopped.
+     */
+    fun setSwitchInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        switchIntervalMs = intervalMs
+        if (tickHandler.hasMessages(0)) {
+            tickHandler.removeCallbacksAndMessages(null)
+            tickHandler.sendEmptyMessageDelayed(0, switchIntervalMs)
+        }
+    }
+
     companion object {
         /**
          * Its queued messages hold only this handler, and the handler holds the view weakly, so a
